Refreshing the init config reads the user's privacy choices once, before the request goes out. If the user changes consent or do-not-sell while that request is in flight, the response is saved anyway, so the SDK keeps a config that answers choices the user no longer holds until some later refresh.

A refresh should notice such a change and save a config requested with the new choices instead. Choices that keep changing must not make a refresh run forever. When nothing changes, a refresh should still make one request and save its response.

Today `refreshInitConfig` calls `privacyRepository.getPrivacyInfo()`, builds a request from the result, waits for `fetchRemoteInitConfig` and passes the response to `cacheDataSource.save`. The privacy choices are read only at the start. The fetch is a network call inside a suspend function, so there is a real window in which the user can answer a consent dialog or switch on do-not-sell. Nothing looks at the choices again before the save.

The choices matter here because they shape the request. The file header says that they decide which request variant gets built, and that device details and advertising ids are added only when consent is given and do-not-sell is off. A response is therefore an answer to one particular set of choices, and saving it after they have changed puts the wrong answer in the cache.

Take a user with `hasUserConsent` true and `doNotSell` false who withdraws consent during the fetch. At present there is one fetch, made with consent, and its response is saved. With the new behaviour, the choices read after that fetch are false and false, so the config is fetched again with those values. The next read matches, and only the second response is saved. If the choices never change, there are two reads of the privacy info, one fetch and one save, so the only extra cost is the second read.

I considered comparing only whether the consent variant applies, since that is the most visible difference between requests. That would miss a user who goes from no consent with do-not-sell off to no consent with do-not-sell on: both states lead to the variant without consent, yet the request carries each flag to the server as its own value. So `hasSameChoices` compares both flags. I compare these two fields rather than whole `PrivacyInfo` objects because any other content of that type, or the way it defines equality, should not trigger a network call.

Another option is to drop an outdated response and leave the cache alone. That avoids a second request, but on a first launch it probably leaves the SDK with no config at all until something calls refresh again. Fetching again within the same call gives the caller what it asked for, at the price of a longer refresh in a rare case.

The loop needs a bound, because each new fetch opens the same window again. I allow two extra fetches through `MAX_PRIVACY_REFETCHES`, so one call makes at most three. If the choices differ at both checks, the third response is saved without another check. It may be outdated by then, but it is still based on a later read than today's single response would be, and I prefer it to ending the refresh with nothing saved. The KDoc states the limit so that nobody takes this for an absolute guarantee.

Failures need some care. An exception from any fetch still leaves `refreshInitConfig` before the save, so the cache stays as it was. What differs is a refetch that fails after a successful first fetch: the first response is not saved, which is right because it is already known to be out of date. The same holds if a later privacy read throws. The comment above the save has to say this. A request that has already been sent cannot be taken back either, so this work concerns only what ends up in the cache.

The dependency module that constructs this class needs no change, because the constructor stays the same. One assumption still has to be checked: `getPrivacyInfo` should return a snapshot and not one shared object that is changed in place, or the comparison would always find equal values. Tests should pin one fetch for steady choices, a refetch when either flag changes alone, exactly three fetches and one save when the choices change every time, and no save when a refetch throws.

@@ -3,7 +3,9 @@
  * remote init-config endpoint, and saves the response in the local cache, which
  * getCachedInitConfig later reads with no network access. refreshInitConfig reads privacy info
  * first because it decides which request variant gets built. Device details and advertising ids
- * are added only when consent is given and do-not-sell is off.
+ * are added only when consent is given and do-not-sell is off. If the user's choices change while
+ * a request is in flight, the config is fetched again, up to a small limit, before anything is
+ * saved.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -30,6 +32,7 @@
         private const val SDK_VERSION = "4.30.0"
         private const val PLATFORM = "android"
         private const val REMOTE_CONFIG_URL = "https://sdk-remote-config.ads.example/v1/init"
+        private const val MAX_PRIVACY_REFETCHES = 2
     }
 
     /**
@@ -39,13 +42,28 @@
         return cacheDataSource.getCachedConfig()
     }
 
+    /**
+     * Fetches the config for the current privacy choices and saves it. If the choices change while
+     * a fetch is running, the config is fetched again for the new ones, at most
+     * [MAX_PRIVACY_REFETCHES] times. The last response is then saved without another check.
+     */
     override suspend fun refreshInitConfig() {
-        val privacyInfo = privacyRepository.getPrivacyInfo()
-        val request = createRemoteInitConfigRequest(privacyInfo)
-        val response = remoteDataSource.fetchRemoteInitConfig(REMOTE_CONFIG_URL, request)
+        var privacyInfo = privacyRepository.getPrivacyInfo()
+        var response = fetchInitConfig(privacyInfo)
+        var refetchCount = 0
 
-        // Saving happens only after the fetch returns, so an exception from the remote call skips
-        // it and this call leaves the cache unchanged.
+        while (refetchCount < MAX_PRIVACY_REFETCHES) {
+            val latestPrivacyInfo = privacyRepository.getPrivacyInfo()
+            if (hasSameChoices(privacyInfo, latestPrivacyInfo)) break
+
+            privacyInfo = latestPrivacyInfo
+            response = fetchInitConfig(privacyInfo)
+            refetchCount++
+        }
+
+        // Saving happens only after the last fetch returns, so an exception from any remote call
+        // skips it and this call leaves the cache unchanged. An outdated response is not saved
+        // when its refetch fails.
         cacheDataSource.save(response)
     }
 
@@ -89,4 +107,19 @@
             )
         }
     }
+
+    private suspend fun fetchInitConfig(privacyInfo: PrivacyInfo) =
+        remoteDataSource.fetchRemoteInitConfig(
+            REMOTE_CONFIG_URL,
+            createRemoteInitConfigRequest(privacyInfo),
+        )
+
+    /**
+     * Compares both choices, not just the request variant they lead to, because the request sends
+     * each of them to the server.
+     */
+    private fun hasSameChoices(first: PrivacyInfo, second: PrivacyInfo): Boolean {
+        return first.hasUserConsent == second.hasUserConsent &&
+            first.doNotSell == second.doNotSell
+    }
 }
